Every active run built through the workout module starts from the empty running state. The initial-state holder is always seeded with the empty state, and the store can only be built from such a holder. If the app keeps the state of a run that was interrupted, for example by the process being killed, the module offers no way to start the store from that state, so the run can only restart from zero. The module should be able to build the initial state, and the running store, from a saved running state. Current callers must behave exactly as they do today.

Today `provideInitialWorkoutState` does one thing. It wraps `RunningState.companion.getEmptyState()` in a new `InitialStateHolder` and returns it, and it has no parameters. `provideRunningStore` accepts any `InitialStateHolder<RunningState>`, null-checks it along with the other three dependencies, and hands it to `WorkoutActiveStore`. The module's own path for producing a holder only ever gives an empty one. The store itself is not the limit. The gap is that nothing in the module turns an existing `RunningState` into a holder or a store.

This matters for the job this module has, which is assembling the active-run store. A running workout is exactly the screen where losing progress hurts most. The store already takes its starting point from the holder, so the natural seam for resuming is the holder. A caller that has a saved `RunningState` today would have to construct `InitialStateHolder` by hand, outside the module. That bypasses the one place meant to decide how the store is wired.

I want two new entry points. The first, `provideRestoredWorkoutState(RunningState restoredState)`, returns a holder seeded with the given state. The second, `provideRestoredRunningStore`, takes the same use cases and analytics as `provideRunningStore` plus a saved state, and builds the store from a holder made by the first method. Both are additions. `provideInitialWorkoutState()` and `provideRunningStore(...)` keep their signatures and bodies. So the generated factories, which call `provideInitialWorkoutState()` and `provideRunningStore(workoutDetailsUseCase, finishWorkoutUseCase, initialStateHolder, analytics)`, still compile and get the same objects.

I considered adding a parameter to `provideInitialWorkoutState` instead. That would break the factory that calls it with no arguments, and it would change the empty-start default for everyone, so it is out. I also considered making the restored store take a holder. But that is just `provideRunningStore` again. The reason to have a separate store method is that the caller holds a plain `RunningState` and should not need to know about the holder type.

For null, I chose to let a null `restoredState` fall back to the empty state, by delegating to `provideInitialWorkoutState()`. A caller reading saved data often has "maybe a state". Making it branch before calling the module would repeat the empty-state choice at every call site. That falls apart if the empty state ever changes. With the fallback, the module stays the only place that knows what the initial state is. The alternative, throwing on null as the navigator-taking methods do, would make sense for a required dependency. A saved state is optional by nature, though.

In the restored store method, I null-check the three real dependencies with `checkParameterIsNotNull` in declared order, matching the file's style. A missing use case or analytics object then fails before any holder is built. After that it delegates to `provideRunningStore`, passing `provideRestoredWorkoutState(restoredState)` as the holder. The store is still built in one place, with the same constructor order (analytics before the holder) and the same `WorkoutReducer.INSTANCE`. `provideRunningStore` checks the same dependencies again, which costs nothing, and the holder it receives is never null. The exception messages a caller could see ("getWorkoutDetailsUseCase", "finishWorkoutUseCase", "analytics") are therefore identical to the existing method's.

Parameter order for the restored store puts the saved state last, after the three dependencies. I deliberately do not mirror the holder's position in `provideRunningStore`. The state is data rather than a dependency, and keeping it at the end makes the difference between the two methods visible at the call site.

Two examples. Take a caller that today calls `provideInitialWorkoutState()` and then `provideRunningStore(d, f, holder, a)`. It gets a holder seeded with `RunningState.companion.getEmptyState()`, and a `WorkoutActiveStore(d, f, a, holder, WorkoutReducer.INSTANCE)`. The same is true afterwards, because neither body changes. Now take a caller with a saved state `s` that calls `provideRestoredRunningStore(d, f, a, s)`. It gets `WorkoutActiveStore(d, f, a, h, WorkoutReducer.INSTANCE)`, where `h` is a new holder seeded with `s`. With `s` null, `h` is seeded with the empty state, and the store is equivalent to the one from the existing path.

Edge cases. A null `restoredState` is covered by the fallback. Each call still returns new objects, so two restored stores from the same state have separate holders. That is consistent with the module having no fields. The module does not judge whether a saved state is sensible, for example whether it came from a finished run. That decision belongs to whoever saved it, and the store and reducer will treat it like any other state. I am not touching `provideWorkoutState`. The event LiveData is about one-off events, and replaying an old event on resume would be wrong.

The class header comment currently says the active run gets a store built from an initial-state holder. It does not claim the state is always empty, but it should now mention that a saved state can seed the holder or the store. The javadoc on `provideInitialWorkoutState` stays true; I add a pointer to the restored variant. The javadoc on `provideRunningStore` gets a sentence saying a holder from the restored-state method resumes a run. Its claim about the four null checks is unchanged.

Beyond this class, the generated factories will probably need a matching factory for the restored store once a screen uses it. That wiring belongs in those classes and in whatever component exposes it, and it can follow separately. Nothing existing depends on the new methods.

A test should pin down four things. `provideRestoredWorkoutState(s)` returns a holder whose state is `s`. `provideRestoredWorkoutState(null)` returns a holder whose state is the empty state. `provideRestoredRunningStore` throws with the matching parameter name when any of the three dependencies is null, in declared order. And `provideInitialWorkoutState()` still yields the empty state, so the existing path has not drifted.

@@ -4,7 +4,9 @@
  * navigator passed in by the caller. The active run gets a RunningStore assembled from two use
  * cases, analytics, an initial-state holder and the WorkoutReducer singleton, plus a fresh
  * MutableLiveData for ActiveWorkoutEvent. The class has no fields, so every method returns a new
- * object per call and nothing is shared unless the caller reuses it.
+ * object per call and nothing is shared unless the caller reuses it. The initial state is normally
+ * the empty running state, but a caller that kept the state of an interrupted run can seed the
+ * holder, or the store directly, with that state so the run resumes instead of starting over.
  */
 package com.jalvivo.betterrunning.di2;
 
@@ -59,15 +61,27 @@
 
   /**
    * Every call seeds the holder with RunningState.companion.getEmptyState(), so each store built from it
-   * starts from the initial state.
+   * starts from the initial state. Use provideRestoredWorkoutState to start from a saved state.
    */
   public final InitialStateHolder<RunningState> provideInitialWorkoutState() {
     return new InitialStateHolder<>(RunningState.companion.getEmptyState());
   }
 
   /**
+   * Seeds a new holder with a state the caller kept from an interrupted run, so a store built from
+   * it resumes that run. A null state falls back to provideInitialWorkoutState, so the holder then
+   * starts from the empty state exactly as it does today.
+   */
+  public final InitialStateHolder<RunningState> provideRestoredWorkoutState(RunningState restoredState) {
+    if (restoredState == null) {
+      return provideInitialWorkoutState();
+    }
+    return new InitialStateHolder<>(restoredState);
+  }
+
+  /**
    * All four dependencies are null-checked in the order declared, so the first null throws before
-   * the store is created.
+   * the store is created. Passing a holder from provideRestoredWorkoutState resumes a saved run.
    */
   public final RunningStore provideRunningStore(WorkoutDetailsUseCase getWorkoutDetailsUseCase, FinishWorkoutUseCase finishWorkoutUseCase, InitialStateHolder<RunningState> initialStateHolder, ActiveWorkoutAnalytics analytics) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(getWorkoutDetailsUseCase, "getWorkoutDetailsUseCase");
@@ -78,6 +92,19 @@
     // initialStateHolder, and the reducer is fixed to WorkoutReducer.INSTANCE instead of being
     // injected.
     return new WorkoutActiveStore(getWorkoutDetailsUseCase, finishWorkoutUseCase, analytics, initialStateHolder, WorkoutReducer.INSTANCE);
+  }
+
+  /**
+   * Builds the store the same way as provideRunningStore, but from a saved running state instead of
+   * a holder, so the active run resumes where it stopped. The three dependencies are null-checked
+   * in the order declared before any holder is created; a null state starts from the empty state.
+   */
+  public final RunningStore provideRestoredRunningStore(WorkoutDetailsUseCase getWorkoutDetailsUseCase, FinishWorkoutUseCase finishWorkoutUseCase, ActiveWorkoutAnalytics analytics, RunningState restoredState) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(getWorkoutDetailsUseCase, "getWorkoutDetailsUseCase");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(finishWorkoutUseCase, "finishWorkoutUseCase");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(analytics, "analytics");
+    // Delegates so the constructor order and the fixed reducer stay defined in one place.
+    return provideRunningStore(getWorkoutDetailsUseCase, finishWorkoutUseCase, provideRestoredWorkoutState(restoredState), analytics);
   }
 
   /**
